The settings screen handles each of its buttons in several unrelated spots: one wires the taps, another decides visibility from feature flags, a third recolours the icons. Nothing ties these together, so a new button that is missed in one of them still compiles and shows up half-working, for instance with the wrong icon color. Rework the screen so that everything specific to a button is stated in one place and click handling, visibility and icon color all follow from it. Users must notice no difference: same actions, same flag checks on resume, same colors, and the notification button's visibility stays untouched.

The screen has three buttons, and what makes each one behave as it does is spread over three functions. setupOnClickListeners names all three to attach a tap action, refreshViews names two of them to set visibility from featureFlags, and applyThemeColors names all three again to set the icon color. The view bindings are a fourth list of the same names. Each function is short and correct, but the knowledge about a single button has no home.

The cost appears when the set of buttons changes. Someone who adds a fourth button has to remember every one of those functions, and the compiler helps with none of them. Forgetting the listener gives a button that does nothing, forgetting the color gives an icon that ignores the theme, and forgetting the flag gives a button that appears when it should not. The existing code also makes it hard to tell an omission from a decision: refreshViews says nothing about notificationSettingsButton, and a reader has to guess that this is on purpose.

I therefore want one description per button, holding the view, the action and the condition under which it is offered. The three functions then become loops over those descriptions. I call the description SettingsEntry and the list settingsEntries. Adding a button then means one binding and one entry, and the constructor insists on a view and an action, so the listener can no longer be forgotten. The color needs no field, because all three icons take colors.link today and the loop can apply it to every entry.

The availability condition is the part that needs care. The password button is governed by canEditPassword and the PIN button by isPinCodeAuthEnabled, while the notification button has no condition at all. The tempting shortcut is to give it a condition that always returns true. That is not equivalent: it would call setVisible(true) on a view that refreshViews leaves alone today, and so override whatever visibility the layout gives it. I make the condition nullable with a default of null, and skip the visibility call when there is none. The absence of a condition then becomes a stated choice with a comment beside it.

The conditions have to be functions and not plain booleans. The comment in refreshViews explains that the flags are read on every resume so that a change made while the screen was in the background shows when it returns. If the entries stored the result of canEditPassword when the list is built, the first answer would stick for the life of the activity. With a lambda, the flag is asked again each time refreshViews runs, just as it is now.

Take a concrete case where canEditPassword returns true and isPinCodeAuthEnabled returns false. Today refreshViews calls setVisible(true) on changePasswordButton, then setVisible(false) on pinCodeSettingsButton, and does not touch notificationSettingsButton. With the list, the loop meets the notification entry first, finds a null condition and makes no call; it then evaluates the password condition and calls setVisible(true), and finally evaluates the PIN condition and calls setVisible(false). The calls, their arguments and their order are the same. If the PIN flag has turned to true by the next resume, both forms call setVisible(true) on that button.

The theme path works out the same way. Suppose colors.link is an opaque blue. Today applyThemeColors calls super and then sets that blue on the notification, password and PIN icons in turn. The loop does this in the same order, because the list keeps that order, and it still runs after the super call. I read colors.link inside the loop and do not store it in the entries, so a later theme change is picked up whenever the base class reapplies colors.

The timing of the list matters too. The buttons come from bindView, which looks the view up on first use, so the list must not be built while the activity object is being constructed, before there is a content view. A plain property initialiser would do exactly that and fail. I build it with by lazy, which this class already uses for its other derived properties. Whichever of the three functions runs first then builds the list.

Building the list resolves all three views at once, so I check whether that is earlier than today for any of them. Both setupOnClickListeners and applyThemeColors already touch all three buttons, so it makes no difference if either of those comes first. Only refreshViews touches two, and it probably always runs after the listeners are set, since it belongs to resume. I see no path on which a view is now looked up too early.

I consider putting the behaviour into SettingsEntry itself, with methods for attaching, refreshing and coloring. I decide against it, because the flags and the colors belong to the activity and the loops are only a few lines each. Leaving SettingsEntry as a plain holder keeps the order of the super call and the meaning of each function readable where they already are. A separate list for each concern would be smaller still, but it would bring back the very problem I want to remove.

I also consider going further and creating the buttons in code, with the layout reduced to a container. That would drop the bindings as well, but it would move icons and labels out of the layout resource and reach beyond this class. It is a much larger step with a visible risk, and the present weakness does not need it. The bindings stay as they are.

For the rest of the program nothing changes. SettingsEntry and settingsEntries are private, IntentBuilder keeps its name and superclass, and the activity class itself stays put. The dependency injection code refers to SettingsActivity as a type and through its members injector, and I introduce no injected field, so it is unaffected. The header comment describes how the buttons are shown and hidden, so it should mention the list and say that the notification button has no condition.

A test for this should pin behaviour and not structure. For each combination of the two flags, the password and PIN buttons should have the matching visibility after a resume, and flipping a flag between two resumes should flip the button. The notification button should keep the visibility it starts with; setting it to hidden by hand before a resume and finding it still hidden afterwards would catch the always-true shortcut. One more check should tap each button and confirm that it reaches its own action, since a mix-up between entries is the most likely slip in a rewrite of this kind.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings overview with buttons for notification settings, password change and PIN code
  * settings. The current user is read through UserController into userData. A DataLoader owned by
- * restarter asks the controller to update that user only when shouldUpdate returns true. The
- * password and PIN buttons are shown or hidden from feature flags on each resume. The page-view
- * event is tracked only on first creation, not when the activity is recreated.
+ * restarter asks the controller to update that user only when shouldUpdate returns true. Each
+ * button is described once in settingsEntries, which drives click handling, visibility and icon
+ * color. The password and PIN entries carry feature flag conditions that are evaluated on each
+ * resume; the notification entry has none and keeps the visibility given by the layout. The
+ * page-view event is tracked only on first creation, not when the activity is recreated.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -47,6 +49,32 @@
     private val pinCodeSettingsButton by bindView<IconButton>(R.id.pin_code_settings_button)
 
     /**
+     * Describes every button of this screen. Click handling, visibility and icon color all follow
+     * from this list, so a new button needs a view binding and one entry here.
+     *
+     * Built on first access, which must come after setContentView because the entries resolve
+     * their buttons.
+     */
+    private val settingsEntries by lazy {
+        listOf(
+                SettingsEntry(
+                        button = notificationSettingsButton,
+                        onSelected = { showNotificationSettings() }
+                ),
+                SettingsEntry(
+                        button = changePasswordButton,
+                        isAvailable = { featureFlags.canEditPassword() },
+                        onSelected = { showPasswordChangeDialog() }
+                ),
+                SettingsEntry(
+                        button = pinCodeSettingsButton,
+                        isAvailable = { featureFlags.isPinCodeAuthEnabled() },
+                        onSelected = { showPinCodeSettings() }
+                )
+        )
+    }
+
+    /**
      * Computed once on first access. The loader and the password dialog both read this same
      * object.
      */
@@ -70,9 +98,9 @@
     }
 
     private fun setupOnClickListeners() {
-        notificationSettingsButton.setOnClickListener { showNotificationSettings() }
-        changePasswordButton.setOnClickListener { showPasswordChangeDialog() }
-        pinCodeSettingsButton.setOnClickListener { showPinCodeSettings() }
+        settingsEntries.forEach { entry ->
+            entry.button.setOnClickListener { entry.onSelected() }
+        }
     }
 
     private fun setupUserLoading() {
@@ -107,10 +135,14 @@
     }
 
     private fun refreshViews() {
-        // The flags are checked on every resume rather than once in onCreate, so a change made
-        // while the screen was in the background appears when it returns.
-        changePasswordButton.setVisible(featureFlags.canEditPassword())
-        pinCodeSettingsButton.setVisible(featureFlags.isPinCodeAuthEnabled())
+        // The conditions are evaluated on every resume rather than once in onCreate, so a flag
+        // changed while the screen was in the background takes effect when it returns. Entries
+        // without a condition are skipped and keep the visibility given by the layout.
+        settingsEntries.forEach { entry ->
+            entry.isAvailable?.let { isAvailable ->
+                entry.button.setVisible(isAvailable())
+            }
+        }
     }
 
     override fun onResume() {
@@ -120,15 +152,28 @@
 
     override fun applyThemeColors() {
         super.applyThemeColors()
-        // All three icons use the theme's link color and are recoloured whenever the base class
-        // reapplies theme colors.
-        notificationSettingsButton.setIconColor(colors.link)
-        changePasswordButton.setIconColor(colors.link)
-        pinCodeSettingsButton.setIconColor(colors.link)
+        // All icons use the theme's link color and are recoloured whenever the base class reapplies
+        // theme colors.
+        settingsEntries.forEach { entry ->
+            entry.button.setIconColor(colors.link)
+        }
     }
 
     override val transitionType: ActivityTransitionType
         get() = ActivityTransitionType.SlideInBottom
 
+    /**
+     * One button of the settings screen together with everything that is specific to it.
+     */
+    private class SettingsEntry(
+            val button: IconButton,
+            /**
+             * Decides whether the button is shown. It is a function so that the answer is never
+             * older than the last refresh. Null means that the visibility is never touched.
+             */
+            val isAvailable: (() -> Boolean)? = null,
+            val onSelected: () -> Unit
+    )
+
     class IntentBuilder : ActivityIntentBuilder(SettingsActivity::class.java)
 }
